Perl scripts run by this servlet see only two request headers, the user agent and the accept header. Cookies, the referer, the host, languages and custom headers never reach them, so sessions and content negotiation cannot work. The authentication type and the request protocol are missing as well.

Scripts should get request headers as the usual CGI `HTTP_*` variables, plus `AUTH_TYPE` when there is one and `SERVER_PROTOCOL`. A repeated header should arrive as one joined value, `Accept` included. Credentials, `Proxy`, the content type and length, and names that do not map cleanly should get no `HTTP_*` variable. Existing variables otherwise keep their values.

The servlet hands the script its CGI environment as a run of `$ENV{...}` assignments, and the set of variables is fixed by hand. From the request headers it takes `User-Agent` and `Accept` through `getHeader` and writes `HTTP_USER_AGENT` and `HTTP_ACCEPT`. Nothing else a client sends as a header becomes an `HTTP_` variable. A script that reads `$ENV{'HTTP_COOKIE'}` gets no cookie from this preamble, and the same goes for `HTTP_REFERER`, `HTTP_HOST` and `HTTP_ACCEPT_LANGUAGE`.

The present lines look as if more was intended. `req.getHeaderNames()` is called and its result dropped, and so is the result of `req.getAuthType()`. The information is fetched and never reaches the script. Besides that, the user agent assignment is written twice with the same value, and so is `REQUEST_URI`. The repeats do no harm, but they show how easily a list kept as separate string concatenations drifts.

The smallest step is to add a line for cookies, one for the referer, and so on. I decide against it because the CGI convention is a rule and not a list: any header `X-Foo` becomes `HTTP_X_FOO`. Applications send headers of their own, and a fixed list always misses those. Walking the header names covers the known ones and the unknown ones with the same code, and the two existing variables fall out of the same rule, so their special lines can go.

The name conversion takes letters, digits and hyphens. Lower case ASCII letters are raised by arithmetic, so the result does not depend on the default locale; a plain `toUpperCase()` under a Turkish locale turns the `i` of `if-none-match` into a dotted capital and the script never finds the variable. A hyphen becomes an underscore. Any other character means the header is left out.

That last choice matters for underscores. `X-Foo` and `X_Foo` would both become `HTTP_X_FOO`, and the script would see whichever happens to be written last. By refusing the underscore spelling, each variable comes from exactly one header name, ignoring case. The header names in normal use contain letters, digits and hyphens, so I expect very little to be lost, and neither `User-Agent` nor `Accept` is affected.

Some headers should not follow the rule even though their names convert cleanly. The content type and length already have `CONTENT_TYPE` and `CONTENT_LENGTH`, which is where CGI puts them, so `HTTP_` twins would only confuse. `Authorization` and `Proxy-Authorization` carry credentials that are the container's business; scripts do not get them now, and `REMOTE_USER` with `AUTH_TYPE` is what CGI offers instead. `Proxy` would become `HTTP_PROXY`, a name many programs read as their own outgoing proxy setting, so it has to stay clear of request data. I keep these five in one small table of variable names next to the servlet's fields, compared after conversion so that case plays no part.

Repeated headers need a decision, because an environment variable holds one string. Today `getHeader` gives only the first value. With `getHeaders` I can join them all: comma and space in general, which is how HTTP itself lets repeated fields be combined, and semicolon and space for `Cookie`, since cookie pairs are separated that way and a comma could be taken as part of a value. The joining happens per header name, so even if a container lists a name twice, the same assignment is simply written again.

A concrete request shows the difference. Take `Host: shop.test`, `Cookie: sid=42`, `User-Agent: O'Neil` and two `Accept` lines, `text/html` and `text/plain`. The present lines write `$ENV{'HTTP_USER_AGENT'} = 'O\'Neil';` twice and `$ENV{'HTTP_ACCEPT'} = 'text/html';` once, and nothing for the host or the cookie. The new lines write the user agent once with the same escaped value, `HTTP_ACCEPT` as `text/html, text/plain`, `HTTP_HOST` as `shop.test` and `HTTP_COOKIE` as `sid=42`.

The `Accept` result, like the `User-Agent` one, is an existing value that can change, and only when the client sends that header more than once. I think it is right to treat it like any other header: a script that negotiates on `HTTP_ACCEPT` now sees everything the client accepts. Scripts may also behave differently simply because variables such as `HTTP_HOST` are present for the first time; a CGI library that builds its own URLs probably prefers the host header to `SERVER_NAME`. That is the behaviour such libraries expect, but it deserves mention to whoever deploys this.

The servlet API allows a container to refuse header listing, in which case `getHeaderNames` returns null. In that case I still ask for `User-Agent` and `Accept` by name, so scripts there keep what they have now. The same care applies to `getHeaders`, where a null result falls back to `getHeader`. An empty enumeration gives null from the joining helper, and the variable is not written at all, just as an absent header leaves no assignment today.

Every assignment goes through one helper that builds the Perl text and calls `unescape` on the value. At present the port, the remote address and the content length skip `unescape`; passing them through it changes nothing, because a string without a quote or backslash comes back as it is and digits, dots and colons are neither. Variable names need no escaping, since they are either literals here or built solely from capitals, digits and underscores. The comment that singles out those three values stops being true, so it goes too.

The helper deliberately does not skip null values. The optional variables keep their `if` at the call, where a reader can see which ones may be missing, and `AUTH_TYPE` joins them because `getAuthType` returns null for an unauthenticated request. `SERVER_PROTOCOL` comes from `getProtocol`, for example `HTTP/1.1`, and is always written. `GATEWAY_INTERFACE` stays at `CGI/1.0`, and `CONTENT_LENGTH` is still written even when the length is unknown and the value is `-1`; scripts may rely on either and the need here is for missing data.

For the enumerations I use the raw `Enumeration` type with a cast to `String`. Older servlet API versions declare these methods without a type parameter and newer ones with it, and the raw form compiles against both. It also sits well with the `StringBuffer` used in `unescape`. The cost is perhaps an unchecked or raw type note from a modern compiler, which I accept.

A test should use a stub request and a script that prints its `%ENV`. It should pin down that a custom `X-Trace-Id` arrives as `HTTP_X_TRACE_ID`, that two `Cookie` lines `a=1` and `b=2` arrive as `a=1; b=2`, and that a value with a quote or backslash survives unchanged. It should also check that `Authorization`, `Proxy` and an `X_Trace_Id` spelling yield no variable, that `CONTENT_TYPE` is set without an `HTTP_CONTENT_TYPE` beside it, and that `AUTH_TYPE` appears only when the request has one. A stub returning null from `getHeaderNames` should still produce the user agent and accept variables.

@@ -1,7 +1,8 @@
 /*
  * Runs a Perl script named by the request URI by starting an interpreter process and writing to
- * its standard input a preamble of `$ENV{...}` assignments built from the request, then the script
- * source, then, for POST and PUT, the request body after an `__END__` marker. The process's
+ * its standard input a preamble of `$ENV{...}` assignments built from the request, with the request
+ * headers as HTTP_ variables, then the script source, then, for POST and PUT, the request body
+ * after an `__END__` marker. The process's
  * standard output is read as CGI-style header lines up to the first blank line. Those headers are
  * mapped onto the response, and the rest of the output is copied to the response body. Standard
  * error is collected at the same time by a reader thread from CGIServlet and appended to the body
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -33,6 +35,13 @@
    * Command given to exec, taken from the "interpreter" init parameter and defaulting to "perl".
    */
   private String interpreter;
+  /**
+   * Variables never written for a request header. The content type and length have CGI variables
+   * of their own, credentials stay with the container, and HTTP_PROXY is a name that many programs
+   * read as their outgoing proxy setting.
+   */
+  private static final String[] WITHHELD = { "HTTP_CONTENT_TYPE", "HTTP_CONTENT_LENGTH",
+    "HTTP_AUTHORIZATION", "HTTP_PROXY_AUTHORIZATION", "HTTP_PROXY" };
 
   public void init(ServletConfig config)
     throws ServletException
@@ -93,43 +102,36 @@
     // thread fills its stdin and later reads its stdout.
     Thread errthread = CGIServlet.startErrorReader(err, errbuf);
 
-    req.getHeaderNames();
-    String useragt      = req.getHeader("User-Agent");
     String query        = req.getQueryString();
     String pathinfo     = req.getPathInfo();
     String remoteusr    = req.getRemoteUser();
-    req.getAuthType();
-    String accept       = req.getHeader("Accept");
+    String authtype     = req.getAuthType();
     String method       = req.getMethod();
     String contenttype  = req.getContentType();
 
-    // Values pass through unescape so that a quote or backslash cannot end the single-quoted Perl
-    // literal; for example, the header value O'Neil is written as 'O\'Neil'.
-    if (useragt != null) out.write(("$ENV{'HTTP_USER_AGENT'} = '" + unescape(useragt) + "';\n").getBytes());
-    if (accept != null) out.write(("$ENV{'HTTP_ACCEPT'} = '" + unescape(accept) + "';\n").getBytes());
-    if (useragt != null) out.write(("$ENV{'HTTP_USER_AGENT'} = '" + unescape(useragt) + "';\n").getBytes());
-
-    if (contenttype != null) out.write(("$ENV{'CONTENT_TYPE'} = '" + unescape(contenttype) + "';\n").getBytes());
-    if (query != null) out.write(("$ENV{'QUERY_STRING'} = '" + unescape(query) + "';\n").getBytes());
-    if (remoteusr != null) out.write(("$ENV{'REMOTE_USER'} = '" + unescape(remoteusr) + "';\n").getBytes());
+    writeHeaders(out, req);
+
+    if (contenttype != null) writeEnv(out, "CONTENT_TYPE", contenttype);
+    if (query != null) writeEnv(out, "QUERY_STRING", query);
+    if (authtype != null) writeEnv(out, "AUTH_TYPE", authtype);
+    if (remoteusr != null) writeEnv(out, "REMOTE_USER", remoteusr);
     if (pathinfo != null)
     {
-      out.write(("$ENV{'PATH_INFO'} = '" + unescape(pathinfo) + "';\n").getBytes());
-      if (req.getPathTranslated() != null) out.write(("$ENV{'PATH_TRANSLATED'} = '" + unescape(req.getPathTranslated()) + "';\n").getBytes());
-    }
-
-    out.write(("$ENV{'REQUEST_URI'} = '" + unescape(urilogical) + "';\n").getBytes());
-    out.write(("$ENV{'SERVER_SOFTWARE'} = '" + unescape(context.getServerInfo()) + "';\n").getBytes());
-    out.write(("$ENV{'SERVER_NAME'} = '" + unescape(req.getServerName()) + "';\n").getBytes());
-    out.write(("$ENV{'GATEWAY_INTERFACE'} = 'CGI/1.0';\n").getBytes());
-    // Port, remote address and content length are written without unescape.
-    out.write(("$ENV{'SERVER_PORT'} = '" + req.getServerPort() + "';\n").getBytes());
-    out.write(("$ENV{'REQUEST_METHOD'} = '" + unescape(method) + "';\n").getBytes());
-    out.write(("$ENV{'REMOTE_HOST'} = '" + unescape(req.getRemoteHost()) + "';\n").getBytes());
-    out.write(("$ENV{'REMOTE_ADDR'} = '" + req.getRemoteAddr() + "';\n").getBytes());
-    out.write(("$ENV{'SCRIPT_NAME'} = '" + unescape(urilogical) + "';\n").getBytes());
-    out.write(("$ENV{'REQUEST_URI'} = '" + unescape(urilogical) + "';\n").getBytes());
-    out.write(("$ENV{'CONTENT_LENGTH'} = '" + req.getContentLength() + "';\n").getBytes());
+      writeEnv(out, "PATH_INFO", pathinfo);
+      if (req.getPathTranslated() != null) writeEnv(out, "PATH_TRANSLATED", req.getPathTranslated());
+    }
+
+    writeEnv(out, "REQUEST_URI", urilogical);
+    writeEnv(out, "SERVER_SOFTWARE", context.getServerInfo());
+    writeEnv(out, "SERVER_NAME", req.getServerName());
+    writeEnv(out, "GATEWAY_INTERFACE", "CGI/1.0");
+    writeEnv(out, "SERVER_PROTOCOL", req.getProtocol());
+    writeEnv(out, "SERVER_PORT", String.valueOf(req.getServerPort()));
+    writeEnv(out, "REQUEST_METHOD", method);
+    writeEnv(out, "REMOTE_HOST", req.getRemoteHost());
+    writeEnv(out, "REMOTE_ADDR", req.getRemoteAddr());
+    writeEnv(out, "SCRIPT_NAME", urilogical);
+    writeEnv(out, "CONTENT_LENGTH", String.valueOf(req.getContentLength()));
     // The preamble and the script form one program, so the assignments run before the script's own
     // code.
     out.write(pl); /* Write the perl source to stdin */
@@ -222,6 +224,87 @@
     p.destroy();
   }
 
+  /* Writes the request headers as HTTP_ variables */
+  private void writeHeaders(OutputStream out, HttpServletRequest req)
+    throws IOException
+  {
+    Enumeration names = req.getHeaderNames();
+
+    // A container that does not let servlets list the headers returns null; the most common two
+    // are then asked for by name.
+    if (names == null)
+    {
+      writeHeader(out, req, "User-Agent");
+      writeHeader(out, req, "Accept");
+      return;
+    }
+
+    while (names.hasMoreElements())
+      writeHeader(out, req, (String)names.nextElement());
+  }
+
+  private void writeHeader(OutputStream out, HttpServletRequest req, String header)
+    throws IOException
+  {
+    String name = headerVariable(header);
+    if (name == null) return;
+
+    String val = headerValue(req, header);
+    if (val != null) writeEnv(out, name, val);
+  }
+
+  /* Maps a header name to its CGI variable, or to null if the script does not get the header */
+  private String headerVariable(String header)
+  {
+    StringBuffer sb = new StringBuffer("HTTP_");
+
+    for (int i = 0; i < header.length(); i++)
+    {
+      char c = header.charAt(i);
+      if (c >= 'a' && c <= 'z') sb.append((char)(c - 'a' + 'A'));
+      else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) sb.append(c);
+      else if (c == '-') sb.append('_');
+      // Anything else, an underscore included, could give two headers the same variable.
+      else return null;
+    }
+
+    String name = sb.toString();
+
+    for (int i = 0; i < WITHHELD.length; i++)
+      if (WITHHELD[i].equals(name)) return null;
+
+    return name;
+  }
+
+  /* Joins all values of a header into one string, or returns null if it has none */
+  private String headerValue(HttpServletRequest req, String header)
+  {
+    Enumeration values = req.getHeaders(header);
+    if (values == null) return req.getHeader(header);
+
+    // Cookie pairs are separated by semicolons, the values of other headers by commas.
+    String sep = header.equalsIgnoreCase("Cookie") ? "; " : ", ";
+    StringBuffer sb = null;
+
+    while (values.hasMoreElements())
+    {
+      if (sb == null) sb = new StringBuffer();
+      else            sb.append(sep);
+      sb.append((String)values.nextElement());
+    }
+
+    return sb == null ? null : sb.toString();
+  }
+
+  /* Writes one perl assignment to %ENV */
+  private void writeEnv(OutputStream out, String name, String val)
+    throws IOException
+  {
+    // Values pass through unescape so that a quote or backslash cannot end the single-quoted Perl
+    // literal; for example, the header value O'Neil is written as 'O\'Neil'.
+    out.write(("$ENV{'" + name + "'} = '" + unescape(val) + "';\n").getBytes());
+  }
+
   /* Escapes quotes and backslashes for use inside a single-quoted perl string */
   public String unescape(String val)
   {
